Building a distribution list from a server payload looks up every possible organization key and both name keys each time, even when the first key already holds the value. This runs for each list entity in roster batches and live updates, so the wasted lookups and string conversions grow with the roster. Parsing should do only the lookups it needs, and every payload must still give the same organization id and display name.

In `fromJson` the fallbacks for `orgId` and `displayName` are passed as arguments to `optString`. Kotlin evaluates arguments before the call, so the innermost lookup, `organization_token`, runs first, then `organization_key`, and only then `organization_id`. The order of preference is right, but the work is done backwards and in full. `displayName` has the same shape: the `ReturnField2.NAME.value` key is read before `display_name` is even tried. Roster batches and server-sent updates both go through `fromJson`, so this cost is paid once per list entity. Each lookup is small, which makes this a modest saving per object, but it is pure waste on a path that repeats.

The cause is that `optString` only accepts a ready-made fallback value. I want a variant that takes the fallback as a lambda and calls it only when the key is absent. Making it a private inline extension on `JSONObject` means that the nested lambdas cost no allocations. A helper taking a list of keys would read more compactly, but it would build an array for each call and give back part of the saving. Testing `has` before `optString` would also work, but it looks up a present key twice. A single `opt` followed by `toString` needs one lookup per key tried.

Take a payload with `organization_id` "org1", `organization_key` "k1" and `display_name` "Nurses". Today `orgId` takes three lookups and `displayName` takes two, giving "org1" and "Nurses". With lazy fallbacks the same results take one lookup each, so five become two. For a payload with only `organization_token` "t1" and the plain name key, all five lookups are still needed, and `orgId` is still "t1". The worst case therefore makes no extra lookups.

The edge cases are about what counts as absent. An empty string is a present value, so `organization_id` "" must stay "" and not fall through to `organization_key`. A number must still be coerced, so 42 becomes "42". An explicit JSON null is the subtle one: Android's `optString` turns `JSONObject.NULL` into the text "null" and does not use the fallback. Calling `toString` on that object gives the same text, and the safe call skips only a real null reference, which is what `opt` returns for a missing key. The last key in each chain keeps plain `optString`, so the result is still an empty string when nothing matches.

A test should pin down the preference order, the empty result, the empty string that wins over a later key, the coerced number and the explicit null. It should run against Android's `org.json`, because other implementations may treat explicit null differently. I am leaving the member count alone: it is read once here and passed to the constructor together with `json`, and it has no fallback chain to shorten.

@@ -76,13 +76,27 @@
         fun fromJson(json: JSONObject): DistList {
             val id = json.getString("token")
             // Tries organization_id, then organization_key, then organization_token, and ends with
-            // an empty string when none is present.
-            val orgId = json.optString("organization_id", json.optString("organization_key", json.optString("organization_token")))
-            val displayName = json.optString("display_name", json.optString(ReturnField2.NAME.value))
+            // an empty string when none is present. A later key is only read when the earlier ones
+            // are absent, because this runs for every list in a roster update.
+            val orgId = json.optStringOrElse("organization_id") {
+                json.optStringOrElse("organization_key") {
+                    json.optString("organization_token")
+                }
+            }
+            val displayName = json.optStringOrElse("display_name") {
+                json.optString(ReturnField2.NAME.value)
+            }
             val totalMembers = json.optInt(ReturnField2.TOTAL_MEMBERS.value, 0)
             // The whole payload becomes the metadata, so the setter writes the count back into
             // this same json object.
             return DistList(id, orgId, displayName, totalMembers, json)
+        }
+
+        // Like optString(name, fallback), but the fallback is only evaluated when the key is
+        // absent. As with optString, other types are coerced to a string, an empty string counts
+        // as present, and an explicit JSON null becomes "null".
+        private inline fun JSONObject.optStringOrElse(name: String, fallback: () -> String): String {
+            return opt(name)?.toString() ?: fallback()
         }
 
         // Corresponds to <OrgDefault>@<orgId>
